When the response carries a data list that is present but empty, the RenveNix updater fails with an IndexOutOfBoundsException. It should treat that case like a missing list. The update should still run: status becomes null, and the result text and error text become empty strings. The record is then stored and returned as usual.

The three values are also each pulled out of the response separately, through three nearly identical chains of checks. They should all come from one consistently chosen first item, so the logic is easier to follow and cannot drift apart.

Today invoke reads json.getData() three separate times, once each for the status, the processed-result text and the error text. Each time it repeats the same test: is the list null, and if not, is the item at get(0) null. The status and result checks are packed into dense ternaries that assign renveNixProcessedResponse in the middle of a condition. The error text uses a nested if-chain instead. The existing comment already admits the gap: an empty list is never checked, so get(0) throws IndexOutOfBoundsException. Because the status is computed first, that exception fires before anything is stored. The record is neither updated nor inserted, and the whole callback aborts.

The cause is that "the first item" is not a concept in this class. It is rebuilt inline three times, and each copy only knows about null. I want one place that answers "which response item does this update come from". It should return null for a null list, an empty list, or a null first element. After that, every field decision becomes a plain null check on one local variable.

One option is to add a fourth condition, data.isEmpty(), to each of the three existing chains. That would fix the crash, but it would make the ternaries even harder to read and keep three copies of the same rule that can go out of sync. Reading the item once also guarantees that status, result and error describe the same element even if getData were to return different lists on repeated calls. So I am putting the lookup into a private static helper, firstResponse(GenericJson). It is static because it needs nothing from the instance, and private so nothing outside depends on it. The constructor, the public fields, and the invoke signature and return value stay untouched.

The new body calls firstResponse once and computes valueOf with the same mapping as before. A null item gives null, workStatusId equal to 4 gives 4, and anything else gives 3. Preconditions.logValue(valueOf) and renveNix.setStatus(valueOf) stay exactly where they are. The two texts are read into locals that are null when either the item or the field is missing. Each local then falls back to "" at the point where it is set. That keeps the existing promise that neither text is ever stored as null. The insert into renveNixDao and the return of this.renveNix do not change.

Some examples. Data holding one item with workStatusId 2, processResult "ok" and errorText null currently gives status 3, result "ok" and error "", and the same under the new lines. Data that is null gives null, "" and "" in both versions. An empty list currently throws IndexOutOfBoundsException from the first get(0) and stores nothing. With the new lines it gives status null, result "" and error "", and the record is inserted and returned. That is the one difference callers can observe. The other is that getData() is now called once per invocation instead of up to three times. That should not matter for a plain accessor, but it is worth knowing.

There are a few edge cases. A list whose first element is null behaves as before, because the helper simply returns that null. A list with more than one item still only uses the first. I am not changing that choice, because downstream probably expects one result per RenveNix. The cast to RenveNixProcessedResponse moves into the helper with the same raw List type, so a wrongly typed element still fails with the same ClassCastException as today.

Comments need care. The inline comment about get(0) throwing would become false, so I rewrite it to describe the missing-item case. The file header says each value "falls back on its own when the data list or the first item is null". I extend that to cover an empty list and to say the values come from the first item. The class Javadoc gets a sentence saying that an absent item still leads to an update, so readers are not surprised that an empty response writes a null status.

A test should cover the four shapes of data: null, empty, a list whose first element is null, and a list with a populated item. It should assert status, resultProcessed and resultProcessedError each time. For the populated case it should check both workStatusId 4 and a different value. For the empty list it must also verify that insertRenveNix is called, and that invoke returns the same RenveNix instance that was captured in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Takes status, processed-result text and error text from the response's data. Each value falls
- * back on its own when the data list or the first item is null. The mutated RenveNix is then
+ * Takes status, processed-result text and error text from the first item of the response's data.
+ * A null or empty data list and a null first item all count as a missing item, and each value then
+ * falls back on its own. The mutated RenveNix is then
  * inserted through renveNixDao and returned, so downstream receives the updated instance.
  */
 package app.sync2;
@@ -16,7 +17,8 @@
 
 /**
  * Copies the processing result from the first response item onto the captured RenveNix and
- * stores it.
+ * stores it. When there is no usable first item the record is still updated with a null status
+ * and empty texts, then stored.
  */
 public final class RenveNixUpdater
         extends Lambda
@@ -36,38 +38,34 @@
         Preconditions.require("it", json);
         OperationalDao operationalDao = this.updaterOwner.renveNixDao;
         RenveNix renveNix = this.renveNix;
-        List data = json.getData();
-        RenveNixProcessedResponse renveNixProcessedResponse;
+        RenveNixProcessedResponse renveNixProcessedResponse = firstResponse(json);
         // Status becomes 4 when workStatusId is 4 and 3 for any other value. Example: workStatusId
-        // 2 gives 3. A null list or a null first item gives null. An empty list is not checked
-        // here, so get(0) throws IndexOutOfBoundsException.
-        Integer valueOf = (data == null || (renveNixProcessedResponse = (RenveNixProcessedResponse) data.get(0)) == null)
+        // 2 gives 3. A missing first item (null or empty list, or null element) gives null.
+        Integer valueOf = renveNixProcessedResponse == null
                 ? null : renveNixProcessedResponse.workStatusId != 4 ? 3 : 4;
 
         Preconditions.logValue(valueOf);
         renveNix.setStatus(valueOf);
-        List data2 = json.getData();
 
-        String str = "";
-        String str2;
-        // A missing list, item or processResult each yield an empty string, never null.
-        renveNix.setResultProcessed((data2 == null || (renveNixProcessedResponse = (RenveNixProcessedResponse) data2.get(0)) == null
-                || (str2 = renveNixProcessedResponse.processResult) == null)
-                ? "" : str2);
-        List data3 = json.getData();
-        // Error text follows the same fallback: str stays empty unless the first item has a
-        // non-null errorText.
-        if (data3 != null) {
-            renveNixProcessedResponse = (RenveNixProcessedResponse) data3.get(0);
-            if (renveNixProcessedResponse != null) {
-                String errorText = renveNixProcessedResponse.errorText;
-                if (errorText != null) {
-                    str = errorText;
-                }
-            }
-        }
-        renveNix.setResultProcessedError(str);
+        // A missing item, processResult or errorText each yield an empty string, never null.
+        String str = renveNixProcessedResponse == null ? null : renveNixProcessedResponse.processResult;
+        renveNix.setResultProcessed(str == null ? "" : str);
+        String str2 = renveNixProcessedResponse == null ? null : renveNixProcessedResponse.errorText;
+        renveNix.setResultProcessedError(str2 == null ? "" : str2);
         operationalDao.insertRenveNix(this.renveNix);
         return this.renveNix;
     }
+
+    /**
+     * Returns the first item of the response's data, or null when the list is null or empty or
+     * the first element itself is null. The list is read once so every value comes from the
+     * same item.
+     */
+    private static RenveNixProcessedResponse firstResponse(GenericJson json) {
+        List data = json.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return (RenveNixProcessedResponse) data.get(0);
+    }
 }
